The removal constructor of the settings-row click handler takes any int kind and any setting and stores them unchecked. A wrong pairing, such as kind 1 with a list setting or kind 0 through this constructor, builds fine and then crashes with a cast error only when a user taps the remove button. Kinds 3 and up, and negative kinds, quietly act as list removal. Only kinds 1 and 2 should be accepted here, each with its matching setting type, and a wrong pairing should fail as soon as the listener is built. The kinds should also be named rather than bare numbers.

The handler multiplexes three behaviours through one int, `kind`, and four untyped Object fields. The second constructor always sets `kind = 0` and fills the fields with a Function0, a SettingsMode, a SettingDefinition and a View. The first constructor copies its int argument straight into `kind` and fills the fields with a WebAppSettings, a SettingDefinition, a String and a Function0. In `onClick`, `case 0` casts the fields back in the second constructor's order. `case 1` expects a StringMapSetting in `second`, and `default` expects a StringListSetting there.

Nothing ties these together at construction time. The first constructor accepts a plain SettingDefinition and any int. Its Javadoc admits the contract ("Kind 1 needs a StringMapSetting in second, and any other non-zero kind needs a StringListSetting") but nothing enforces it. Kind 0 through that constructor is not even mentioned, although it falls into `case 0`, which would cast a WebAppSettings to Function0.

Every mismatch is therefore deferred to the moment a user taps the button, and it surfaces as a ClassCastException from the UI thread. Take `new SettingClickListener(binder, settings, listSetting, "x", refresh, 1)`. It builds without complaint, and the first tap fails when case 1 casts `second` to `SettingDefinition.StringMapSetting`. The opposite mistake fails the same way in the default branch. Passing 0 to the removal constructor crashes on `(Function0) first`. Passing 3, or -1, silently behaves exactly like 2. That is the worst outcome, because a typo in a kind still "works" until someone adds a kind 3 with a different meaning.

I want the removal constructor to accept only the two removal kinds and to reject a setting of the wrong type for the kind. Then a wrong pairing fails where the listener is created, which is during row binding, with a message that names the problem. The only callers I know of pass literal `1` and `2` from the row binder, together with map and list settings respectively. Those calls keep compiling and keep behaving the same.

To make the kinds readable, I add three public constants: `KIND_OVERRIDE = 0`, `KIND_REMOVE_MAP_ENTRY = 1` and `KIND_REMOVE_LIST_ENTRY = 2`. They keep the existing numeric values, so `kind` still holds the same numbers for existing code and the literal ints the binder passes still mean the same thing. The second constructor assigns `KIND_OVERRIDE` instead of the bare 0. The switch in `onClick` uses the constants as case labels.

The list branch becomes an explicit `case KIND_REMOVE_LIST_ENTRY`. After it comes a `default` that throws IllegalStateException naming the kind. Since `kind` is final and both constructors now set only 0, 1 or 2, that default is unreachable. I still prefer an explicit failure over a fall-through, so that a future kind added without a matching case cannot silently run list removal again.

The validation itself sits at the top of the first constructor, before any field is assigned. That is legal here because the constructor does not delegate to `this(...)`. For `KIND_REMOVE_MAP_ENTRY`, it requires `settingDefinition instanceof SettingDefinition.StringMapSetting`. For `KIND_REMOVE_LIST_ENTRY`, it requires `instanceof SettingDefinition.StringListSetting`. Any other kind throws IllegalArgumentException with "Unknown removal kind " followed by the number.

The instanceof tests rely on both nested types being subtypes of SettingDefinition. The existing casts from Object do not prove that, but the binder passes its setting through a SettingDefinition parameter and relies on the casts succeeding, so they are probably subclasses of a sealed SettingDefinition hierarchy. If they were unrelated final types, the instanceof would not compile, which would surface immediately. IllegalArgumentException fits because the failure is about the arguments. IllegalStateException fits the unreachable default because it would only fire on an inconsistent object.

I considered widening the constructor's parameter types so the compiler enforces the pairing. For example, there could be separate constructors taking StringMapSetting or StringListSetting and no int. That would break the existing call signature that passes a SettingDefinition and an int, which the row binder's calls use. A runtime check in the existing constructor keeps the signature. I also considered checking in `onClick` with a friendlier message. That would still fail on a tap rather than at bind time, which is exactly what I am trying to move away from.

With the new lines, the example above changes outcome. `kind 1` with a list setting now throws IllegalArgumentException("Kind 1 needs a StringMapSetting") from the constructor, before `setOnClickListener` is even reached. `kind 2` with a map setting throws "Kind 2 needs a StringListSetting". `kind 3` with a list setting throws "Unknown removal kind 3" instead of silently removing from the list. A correct call, `kind 1` with a map setting and key "a" on a stored {a=1, b=2}, behaves as before: the tap writes {b=2} and refreshes. A correct `kind 2` call removing "x" from ["x", "y", "x"] still writes ["y", "x"]. The removal bodies themselves are untouched: the copy into a LinkedHashMap, the empty fallbacks, `CollectionsKt.minus`, and writing before refreshing.

Several comments become false and must be mended. The class comment says "kind 2 or more" removes from a list. It should say kind 2 and mention that the removal constructor checks the kind and the setting type. The first constructor's Javadoc describes the "any other non-zero kind" rule and needs to describe the new acceptance. The second constructor's Javadoc says "Always kind 0. Case 0 in onClick...". I point it at `KIND_OVERRIDE` and its case while keeping the meaning.

A test should pin down five things. First, kinds 1 and 2 with matching settings construct and behave as today on click. Second, kind 1 with a list setting and kind 2 with a map setting throw IllegalArgumentException from the constructor. Third, kinds 0, 3 and -1 through the removal constructor throw IllegalArgumentException. Fourth, the override constructor still yields `kind == KIND_OVERRIDE`. Fifth, the constant values stay 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * A click handler whose kind picks what a tap does on a settings row. Kind 0 runs a stored
  * function, then passes a setting and a view to an OverrideMode callback. Kind 1 removes one key
- * from a string-map setting and kind 2 or more removes one string from a string-list setting. Both
+ * from a string-map setting and kind 2 removes one string from a string-list setting. Both
  * write the result back to WebAppSettings and then call a refresh function. The four Object fields
  * hold each kind's arguments and are cast back in onClick, so each kind depends on the field
- * layout its constructor used.
+ * layout its constructor used. The removal constructor accepts only kinds 1 and 2 and checks that
+ * the setting matches the kind, so a wrong pairing fails when the row is bound, not on a tap.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import wtf.mazy.peel.model.WebAppSettings;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Runs a stored function, then hands a setting and a view to an OverrideMode callback. */
+    public static final int KIND_OVERRIDE = 0;
+    /** Removes one key from a string-map setting. */
+    public static final int KIND_REMOVE_MAP_ENTRY = 1;
+    /** Removes one string from a string-list setting. */
+    public static final int KIND_REMOVE_LIST_ENTRY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,10 +37,23 @@
     public final Object fourth;
 
     /**
-     * The row binder is not kept. Kind 1 needs a StringMapSetting in second, and any other
-     * non-zero kind needs a StringListSetting.
+     * The row binder is not kept. Kind 1 ({@link #KIND_REMOVE_MAP_ENTRY}) needs a StringMapSetting
+     * and kind 2 ({@link #KIND_REMOVE_LIST_ENTRY}) needs a StringListSetting. Any other kind, or a
+     * setting of the wrong type for the kind, is rejected here rather than failing with a cast on
+     * the first tap.
      */
     public SettingClickListener(SettingRowBinder settingRowFactory, WebAppSettings webAppSettings, SettingDefinition settingDefinition, String str, Function0 onChanged, int i) {
+        if (i == KIND_REMOVE_MAP_ENTRY) {
+            if (!(settingDefinition instanceof SettingDefinition.StringMapSetting)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a StringMapSetting");
+            }
+        } else if (i == KIND_REMOVE_LIST_ENTRY) {
+            if (!(settingDefinition instanceof SettingDefinition.StringListSetting)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a StringListSetting");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown removal kind " + i);
+        }
         this.kind = i;
         this.first = webAppSettings;
         this.second = settingDefinition;
@@ -41,10 +62,11 @@
     }
 
     /**
-     * Always kind 0. Case 0 in onClick reads the fields in this constructor's order.
+     * Always {@link #KIND_OVERRIDE}. That case in onClick reads the fields in this constructor's
+     * order.
      */
     public SettingClickListener(Function0 disposable, SettingsMode handler, SettingDefinition settingDefinition, View view) {
-        this.kind = 0;
+        this.kind = KIND_OVERRIDE;
         this.first = disposable;
         this.second = handler;
         this.third = settingDefinition;
@@ -58,7 +80,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_OVERRIDE:
                 Function0 disposable = (Function0) first;
                 SettingsMode handler = (SettingsMode) second;
                 SettingDefinition settingDefinition = (SettingDefinition) third;
@@ -68,7 +90,7 @@
                 disposable.invoke();
                 ((OverrideMode) handler).callback.invoke(settingDefinition, view2);
                 return;
-            case 1:
+            case KIND_REMOVE_MAP_ENTRY:
                 // Remove one entry from a string map setting
                 WebAppSettings webAppSettings = (WebAppSettings) first;
                 SettingDefinition.StringMapSetting stringMapSetting = (SettingDefinition.StringMapSetting) second;
@@ -88,7 +110,7 @@
                 // the removal.
                 refresh.invoke();
                 return;
-            default:
+            case KIND_REMOVE_LIST_ENTRY:
                 // Remove one entry from a string list setting
                 WebAppSettings webAppSettings2 = (WebAppSettings) first;
                 SettingDefinition.StringListSetting stringListSetting = (SettingDefinition.StringListSetting) second;
@@ -103,6 +125,10 @@
                 webAppSettings2.setValue(stringListSetting.getKey(), CollectionsKt.minus(stringList, str2));
                 listRefresh.invoke();
                 return;
+            default:
+                // The constructors only set known kinds, so this is never reached today. It keeps a
+                // future kind without a case from silently running list removal.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
